A gid refresh that gets no usable answer from the server is treated as finished: the log says the update completed, and ten seconds later the next caller may start the same request again. While the service is down or keeps answering with errors, a device therefore keeps hitting it at full pace. We want a refresh to count as successful only when the local info was really updated or needed no update. After consecutive failures the wait before another refresh should grow, up to ten minutes, and return to ten seconds after a success.

The gate in checkRefresh is a fixed one. A refresh is posted to the scheduler when IN_REFRESH is false and at least MINIMUM_INTERVAL, that is 10 * 1000 milliseconds, has passed since LAST_ACTIVE_TIME. Nothing in that condition knows how the previous refresh ended, so a run that achieved nothing earns the same ten second pause as one that stored a new gid.

The gate cannot know, because the outcome is lost further down. post returns a boolean that starts as true and becomes false in only one direct case, STATUS_ERROR_MATCH. When the request data cannot be built, when the response body is null, when the body does not parse, when the server error retries run out and when the status is unknown, it still returns true. update then writes "Gid update completed." for all of them. The boolean really means "no second refresh is needed", which is a different question from "did it work".

Take a server that answers STATUS_ERROR_SERVER every time. mRequestCount starts at 1, the first answer brings it to 0 and a second request goes out, the second answer brings it to -1 and the method stops. It returns true, update logs completion, and ten seconds after that the gate opens again. With something asking for a refresh constantly, that is close to 360 refreshes an hour, two requests each, all against a service that is already in trouble.

So I need two things: an honest result from the refresh, and a gate that uses it. For the result I want three values, since there really are three situations. Either the local info was updated, or the server rejected it and it was cleared so that a new request makes sense at once, or nothing usable came back. Giving the existing boolean a new meaning does not work, because update needs to tell the rejected case from the plain failure to decide on the second refresh. A small private enum says this better than integer codes.

The recursion in post gets in the way of this. One method both performs the request and interprets the status, and it calls itself for the server error case. I prefer to separate them: request does one exchange and returns the parsed GidInfo or null, and post loops while the status is STATUS_ERROR_SERVER and retries remain. The retry allowance becomes a local variable in post, so the field and its reset in prepare have no further purpose. The second refresh still starts with a full allowance, because each call of post sets it up again. Two requests at most per post remains the rule.

update then returns whether the refresh succeeded. Finding in check that nothing needs updating counts as success, because there is no work outstanding and no reason to hold back the next look. A cleared local info still leads to the immediate second refresh, and its result decides. If that one is rejected as well, or gets no usable answer, the whole refresh is a failure. The existing messages stay, and an additional one covers the failure that used to be logged as completed.

For the gate I double the wait for each consecutive failure, starting from MINIMUM_INTERVAL, and cap it at ten minutes. A longer fixed interval would be simpler, but it would also slow down the ordinary case after a success, and it would either be too long for a brief hiccup or too short for an outage. Doubling handles both. Sleeping inside the updater is worse still, since it would occupy a scheduler thread for the duration.

With numbers: a refresh fails and ends at second 0. Today a caller at second 10 gets a difference of 10000, which satisfies the comparison with 10000, and a new refresh is posted. With the growing wait the failure count is 1 and the interval is 20000, so the caller at second 10 is turned away and the one at second 20 gets through. Further failures give 40, 80, 160 and 320 seconds; the sixth would give 640 and is capped at 600. Ignoring the time the requests take, an hour of constant failure comes to ten refreshes.

A successful run sets the count back to 0 and the interval is 10000 again, precisely what the gate uses today. A first refresh in a fresh process is not delayed either, because LAST_ACTIVE_TIME starts at 0 and the count at 0. The count lives only in memory, so a restart forgets it. That seems right to me: persisting it would add a stored value for little gain, and a new process deserves one prompt attempt.

The updater itself has a related hole. If update throws, IN_REFRESH is never set back to false, and as long as the process lives the gate stays shut. A throw is also a failure that ought to be counted, so the bookkeeping belongs in a finally block, with success assumed false until update returns. The exception still propagates as it does now; I am not going to swallow it.

The order of the closing writes matters too. Currently IN_REFRESH goes to false before LAST_ACTIVE_TIME is renewed, so a caller in between can compare against the start of a slow refresh and slip through. I set the count and the time first and release the flag last. The updater probably runs on a different thread from the callers, so the three static fields become volatile; otherwise the ordering would promise nothing. The increment of the count is not atomic, but IN_REFRESH already keeps refreshes from overlapping in nearly all cases, and a lost increment would only make one wait shorter.

The cost is a delay in some recoveries. After a long outage, a changed device or a returned service may be noticed up to ten minutes later than the present gate would allow. I accept that, because the cap bounds it. The gate continues to use System.currentTimeMillis, so a clock moved backwards holds it shut until time catches up, as it can today; replacing the clock is a separate matter.

Callers have nothing to adapt. The client class passes GidHelper.getGidProvider() along and sets the advertising id through setAdvertisingId, and neither signature is involved. checkRefresh keeps its signature as well. The bytes sent, the way the answer is parsed and the stored form of the gid are not affected either, since only the control flow around them moves.

Tests should pin down the outcome for each kind of answer: an accepted status resets the wait, while a null body, an unparseable body, an unknown status and exhausted server errors each lengthen it. One case should reject the local info first and accept the second request, and expect a success. Another should let the update throw and check that a later refresh is still possible. For the interval itself, 0, 1, 5 and 6 failures should give 10, 20, 320 and 600 seconds. The state is static, so such tests have to reset it between cases.

@@ -26,23 +26,30 @@
     };
     //10s
     private static final int MINIMUM_INTERVAL = 10 * 1000;
-    private static boolean IN_REFRESH = false;
-    private static long LAST_ACTIVE_TIME = 0L;
+    //10min, upper limit of the interval after consecutive failures
+    private static final int MAXIMUM_INTERVAL = 10 * 60 * 1000;
+    private static volatile boolean IN_REFRESH = false;
+    private static volatile long LAST_ACTIVE_TIME = 0L;
+    //consecutive failed refreshes, back to 0 after a successful one
+    private static volatile int FAILED_COUNT = 0;
     private final TeemoContext mTeemoContext;
     private GidInfo mCurGidInfo;
     private GidInfo mLocalGidInfo;
     private static WeakReference<GidInfo> LOCAL_CACHE_INFO;
+    //extra requests allowed after a server error
     private static final int MAX_REQUEST_COUNT = 1;
-    private int mRequestCount = MAX_REQUEST_COUNT;
     private Runnable mUpdater = new Runnable() {
         @Override
         public void run() {
             TeemoLog.d(TAG, "Gid updater started with LAST_ACTIVE_TIME:" + LAST_ACTIVE_TIME);
             IN_REFRESH = true;
             LAST_ACTIVE_TIME = System.currentTimeMillis();
-            GidHelper.this.update();
-            IN_REFRESH = false;
-            LAST_ACTIVE_TIME = System.currentTimeMillis();
+            boolean succeeded = false;
+            try {
+                succeeded = GidHelper.this.update();
+            } finally {
+                onRefreshFinished(succeeded);
+            }
         }
     };
 
@@ -65,6 +72,34 @@
         return ret;
     }
 
+    /**
+     * Time to wait after the last refresh before another one may start.
+     * Doubles with every consecutive failure, up to MAXIMUM_INTERVAL.
+     */
+    private static long getRefreshInterval() {
+        int failedCount = FAILED_COUNT;
+        long interval = MINIMUM_INTERVAL;
+        for (int i = 0; i < failedCount && interval < MAXIMUM_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAXIMUM_INTERVAL);
+    }
+
+    /**
+     * Records the outcome of a refresh. IN_REFRESH is released last, so that
+     * nobody passes the check with an outdated time or count.
+     */
+    private static void onRefreshFinished(boolean succeeded) {
+        if (succeeded) {
+            FAILED_COUNT = 0;
+        } else {
+            FAILED_COUNT += 1;
+            TeemoLog.i(TAG, "Gid refresh failed, next one allowed after(ms):" + getRefreshInterval());
+        }
+        LAST_ACTIVE_TIME = System.currentTimeMillis();
+        IN_REFRESH = false;
+    }
+
     public static void checkRefresh(TeemoContext teemoContext) {
         if (teemoContext.isInGDPR()) {
             return;
@@ -76,7 +111,7 @@
                         GidInfo.GID_VERSION, localGidInfo.getVersion());
                 return;
             }
-            if (!IN_REFRESH && ((System.currentTimeMillis() - LAST_ACTIVE_TIME) >= MINIMUM_INTERVAL)) {
+            if (!IN_REFRESH && ((System.currentTimeMillis() - LAST_ACTIVE_TIME) >= getRefreshInterval())) {
                 LAST_ACTIVE_TIME = System.currentTimeMillis();
                 JobEngine.scheduler().post(new GidHelper(teemoContext).mUpdater);
             }
@@ -105,15 +140,29 @@
         return GID_PROVIDER;
     }
 
-    private boolean post() {
+    private enum PostResult {
+        //the server accepted the request, local info is updated
+        UPDATED,
+        //the server rejected the local info, it is cleared and a new request is needed
+        CLEARED,
+        //no usable answer, local info is untouched
+        FAILED
+    }
+
+    /**
+     * Performs a single exchange with the server.
+     *
+     * @return the parsed answer, or null if there is no usable one
+     */
+    @Nullable
+    private GidInfo request() {
         TeemoLog.i(TAG, "Post: started.");
-        boolean ret = true;
         final TeemoContext teemoContext = getTeemoContext();
         GidNetWrapper gidNetWrapper = new GidNetWrapper(ContentDispatcher.getInstance(), getCurGidInfo(), getLocalGidInfo());
         byte[] packaged = gidNetWrapper.buildRequest();
         if (packaged == null || packaged.length == 0) {
             TeemoLog.e(TAG, "Post: failed build request data.");
-            return ret;
+            return null;
         }
         TeemoLog.d(TAG, "Post: request data len:" + packaged.length);
         String gidUrl = teemoContext.getGidRefreshUrl();
@@ -121,7 +170,7 @@
         byte[] body = hr.getBody();
         if (body == null) {
             TeemoLog.e(TAG, "Post: http response data is null. code:" + hr.getHttpCode());
-            return ret;
+            return null;
         }
         TeemoLog.d(TAG, "Post: http response code:" + hr.getHttpCode());
         GidInfo gidInfo = null;
@@ -132,41 +181,46 @@
         }
         if (gidInfo == null) {
             TeemoLog.e(TAG, "Post: http response data parse error, length=" + body.length);
-            return ret;
-        }
-        int status = gidInfo.getStatus();
-        TeemoLog.d(TAG, "Post: http response gid status:" + status);
-        switch (status) {
+            return null;
+        }
+        TeemoLog.d(TAG, "Post: http response gid status:" + gidInfo.getStatus());
+        return gidInfo;
+    }
+
+    private PostResult post() {
+        int retryCount = MAX_REQUEST_COUNT;
+        GidInfo gidInfo = request();
+        while (gidInfo != null && gidInfo.getStatus() == GidInfo.STATUS_ERROR_SERVER) {
+            retryCount -= 1;
+            if (retryCount < 0) {
+                TeemoLog.i(TAG, "Post: server error, do stop.");
+                return PostResult.FAILED;
+            }
+            TeemoLog.i(TAG, "Post: server error, try again with count:" + retryCount);
+            gidInfo = request();
+        }
+        if (gidInfo == null) {
+            return PostResult.FAILED;
+        }
+        switch (gidInfo.getStatus()) {
             case GidInfo.STATUS_OK:
             case GidInfo.STATUS_OK_MODIFY:
                 saveGidInfoToLocal(gidInfo);
                 TeemoLog.d(TAG, "Post: updated local info:" + gidInfo.toString());
-                break;
-            case GidInfo.STATUS_ERROR_SERVER:
-                mRequestCount -= 1;
-                if (mRequestCount >= 0) {
-                    TeemoLog.i(TAG, "Post: server error, try again with count:" + mRequestCount);
-                    ret = post();
-                } else {
-                    TeemoLog.i(TAG, "Post: server error, do stop.");
-                }
-                break;
+                return PostResult.UPDATED;
             case GidInfo.STATUS_ERROR_MATCH:
                 saveGidInfoToLocal(null);
-                ret = false;
                 TeemoLog.i(TAG, "Post: cleared local info and try again.");
-                break;
+                return PostResult.CLEARED;
             default:
                 TeemoLog.e(TAG, "Post: other error, do self~~");
-                break;
-        }
-        return ret;
+                return PostResult.FAILED;
+        }
     }
 
     private boolean prepare() {
         mLocalGidInfo = buildLocalGidInfo(mTeemoContext);
         mCurGidInfo = new GidInfo(mTeemoContext);
-        mRequestCount = MAX_REQUEST_COUNT;
         return true;
     }
 
@@ -180,23 +234,33 @@
         }
     }
 
-    private void update() {
+    /**
+     * @return true if the local info is updated or needs no update
+     */
+    private boolean update() {
         if (!prepare()) {
             TeemoLog.e(TAG, "Gid prepare Failed.");
-            return;
+            return false;
         }
         if (!check()) {
             TeemoLog.i(TAG, "Gid need not update on check.");
-            return;
-        }
-        if (!post()) {
+            return true;
+        }
+        PostResult result = post();
+        if (result == PostResult.CLEARED) {
             TeemoLog.e(TAG, "Gid update Failed! try the second refresh.");
-            if (prepare() && check() && !post()) {
+            result = (prepare() && check()) ? post() : PostResult.FAILED;
+            if (result != PostResult.UPDATED) {
                 TeemoLog.e(TAG, "Gid second refresh Failed.");
-            }
-            return;
+                return false;
+            }
+        }
+        if (result != PostResult.UPDATED) {
+            TeemoLog.e(TAG, "Gid update Failed! wait for the next refresh.");
+            return false;
         }
         TeemoLog.i(TAG, "Gid update completed.");
+        return true;
     }
 
     boolean check() {
